The approve-leave screen decides which leave rows to show in three separate places: the user filter, the status filter and the return to the screen. Each repeats the same "All" versus single-user branch and the same adapter rebuild. There are also two more adapter rebuilds in the "nothing selected" handlers and one in onCreate. Because these copies can drift apart, one filter could end up querying differently from the others. The reload and the rebuild should each be defined once, so every entry point shows exactly the same rows for the same spinner selections. Visible behaviour must not change.

The screen fills its list in three situations: a user is picked in the user spinner, a status is picked in the status spinner, or onResume runs. Each of these handlers contains its own copy of the same decision. If the user spinner shows "All" (compared ignoring case), advLeaveLogList comes from advLeaveLogRepository.getLeavesSubOrdinate with the selected status text. Otherwise the user is found through UserRepository.getInstance().getSingleEntityByProperty("userName", ...) and the list comes from subOrdinateLeavesByStatus(user.getId(), status). Every branch of every copy then ends with the same two lines: a new ApproveLeaveAdapter built from getApproveLeaveModelAdapter(), followed by rView.setAdapter. Both onNothingSelected handlers and the first load in onCreate repeat that pair as well.

The problem is duplication and nothing more. The three copies are meant to agree, and the class comments say so. The status listener is described as doing "the same reload as the user spinner", and onResume is described as using "the same branches as the spinner listeners". Nothing enforces that. If someone adds a status or changes the user lookup in one handler, the others keep the old behaviour, and the list a user sees would depend on how they reached it. The user listener also reads its selection differently: it calls adapterView.getItemAtPosition(i), while the other two call sp_leaveUser.getSelectedItem(). Inside onItemSelected these return the same entry, because i is the newly selected position. The difference still makes the copies look less alike than they are.

I plan to pull the logic into two private methods. The first rebuilds the adapter from the current advLeaveLogList and attaches it to rView. The second reads both spinners, runs the "All" or single-user query, and then calls the first. The listeners and onResume will call the reload method. The two onNothingSelected handlers and the first load in onCreate will call only the rebuild method, because none of them queries today. onNothingSelected deliberately reuses the list already held, and onCreate has already read the list before rView and noDataText were looked up. Keeping that split means I do not alter when queries happen.

I also considered folding the query into onCreate by moving the first getLeavesSubOrdinate call below the view lookups and calling the reload method there. That would change the order the onCreate comments describe. The first read happens right after setSpinnerViews, and it leans on the status spinner already being at position 0. It gains nothing, since onResume reloads straight afterwards anyway. So the first read stays where it is, and only the adapter pair in onCreate becomes a call.

The status listener keeps its swipe toggle after the reload. It still calls onTouchListener.setSwipeable(false) for any status other than "Pending", compared ignoring case, and setSwipeable(true) for "Pending". Only the reload part becomes a single call. The order is unchanged: the rows are replaced first and swiping is toggled second.

Now two examples. Say the user spinner is on "All" and the status spinner changes to "Approved". Today the status listener calls getLeavesSubOrdinate("Approved"), builds a new adapter and then disables swiping. With the shared method, the user spinner still returns "All", so the same getLeavesSubOrdinate("Approved") call is made, the same adapter rebuild follows, and swiping is disabled as before. In the second case the status is "Pending" and the user picks an entry "B". Today the user listener looks up userName "B" through getItemAtPosition(i) and calls subOrdinateLeavesByStatus with that user's id and "Pending". With the shared method, sp_leaveUser.getSelectedItem() returns "B" in that callback, so the query and its arguments are identical.

The edge cases stay as they are. If a spinner entry does not match a stored userName, the lookup returns something getId cannot be called on, and it fails exactly as today. I am moving the comment that warns about this into the shared method so it stays next to the call it describes. An empty result still produces an adapter with zero models, and its constructor still shows the "No Available Leave Details" text and hides rView. A new adapter is still built on every reload instead of the old one being notified, so the empty-state handling in the constructor keeps working. Positions used by the swipe and click handlers still index advLeaveLogList directly, because the list is replaced and then modelled in order, as before.

Some comments need rewording to stay accurate. The status listener comment should no longer say it "reads the selected user from the other spinner" as if that set it apart, since both listeners now read the spinners through the same method. The onResume javadoc should say it performs the same reload the listeners use, and stop describing branches it no longer contains. The user listener comment about "All" versus a specific user should describe the new shared method, which is where that branching now lives.

For tests, I would fix in place that choosing each status with "All" selected gives the getLeavesSubOrdinate result for that status, and that choosing a specific user gives subOrdinateLeavesByStatus for that user's id. I would check that the swipe state follows the status spinner after the reload. I would also check that returning to the screen shows the repository's current rows for both kinds of user selection. A test for onNothingSelected should confirm it rebuilds from the existing list and does not hit the repository.

@@ -111,8 +111,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         rView.setLayoutManager(linearLayoutManager);
 
-        approveLeaveAdapter = new ApproveLeaveAdapter(ApplicationContext.getContext(),getApproveLeaveModelAdapter());
-        rView.setAdapter(approveLeaveAdapter);
+        showLeaveList();
 
 
         // onSuccess is empty, so the rows on screen come only from the local repository reads;
@@ -214,6 +213,31 @@
         return approveLeaveModelList;
     }
 
+    /**
+     * Reloads advLeaveLogList from both spinners' current selections and shows it: "All" loads
+     * every subordinate's leaves with the selected status, while any other entry looks up that
+     * user and loads only their leaves.
+     */
+    private void reloadLeaveList() {
+        String selectedUser = sp_leaveUser.getSelectedItem().toString();
+        String selectedStatus = sp_leaveStatus.getSelectedItem().toString();
+        if (selectedUser.equalsIgnoreCase("All")){
+            advLeaveLogList = advLeaveLogRepository.getLeavesSubOrdinate(selectedStatus);
+        }else {
+            // getId is called on the lookup result directly, so each spinner entry must
+            // match an existing user's userName.
+            User user = UserRepository.getInstance().getSingleEntityByProperty("userName", selectedUser);
+            advLeaveLogList = advLeaveLogRepository.subOrdinateLeavesByStatus(user.getId(), selectedStatus);
+        }
+        showLeaveList();
+    }
+
+    // Builds a new adapter from the list already held, without querying again.
+    private void showLeaveList() {
+        approveLeaveAdapter = new ApproveLeaveAdapter(ApplicationContext.getContext(),getApproveLeaveModelAdapter());
+        rView.setAdapter(approveLeaveAdapter);
+    }
+
 
     /**
      * The user spinner lists every user except the logged-in one, matched by external id, then
@@ -251,50 +275,23 @@
         sp_leaveUser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String selectedItem = adapterView.getItemAtPosition(i).toString();
-                if (selectedItem.equalsIgnoreCase("All")){
-                    advLeaveLogList = advLeaveLogRepository.getLeavesSubOrdinate(sp_leaveStatus.getSelectedItem().toString());
-
-                    approveLeaveAdapter = new ApproveLeaveAdapter(ApplicationContext.getContext(),getApproveLeaveModelAdapter());
-                    rView.setAdapter(approveLeaveAdapter);
-                }else {
-                    // getId is called on the lookup result directly, so each spinner entry must
-                    // match an existing user's userName.
-                    User user = UserRepository.getInstance().getSingleEntityByProperty("userName", adapterView.getItemAtPosition(i).toString());
-                    advLeaveLogList = advLeaveLogRepository.subOrdinateLeavesByStatus(user.getId(), sp_leaveStatus.getSelectedItem().toString());
-
-                    approveLeaveAdapter = new ApproveLeaveAdapter(ApplicationContext.getContext(),getApproveLeaveModelAdapter());
-                    rView.setAdapter(approveLeaveAdapter);
-                }
+                reloadLeaveList();
             }
 
             // Rebuilds the adapter from the list already held, without querying again.
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                approveLeaveAdapter = new ApproveLeaveAdapter(ApplicationContext.getContext(),getApproveLeaveModelAdapter());
-                rView.setAdapter(approveLeaveAdapter);
+                showLeaveList();
             }
         });
 
-        // Does the same reload as the user spinner but reads the selected user from the other
-        // spinner, then enables swiping only for "Pending"; picking "Approved", for example, calls
-        // setSwipeable(false), so shown rows can no longer be approved or rejected.
+        // Does the same reload as the user spinner, then enables swiping only for "Pending";
+        // picking "Approved", for example, calls setSwipeable(false), so shown rows can no longer
+        // be approved or rejected.
         sp_leaveStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String selectedUser = sp_leaveUser.getSelectedItem().toString();
-                if (selectedUser.equalsIgnoreCase("All")){
-                    advLeaveLogList = advLeaveLogRepository.getLeavesSubOrdinate(sp_leaveStatus.getSelectedItem().toString());
-
-                    approveLeaveAdapter = new ApproveLeaveAdapter(ApplicationContext.getContext(),getApproveLeaveModelAdapter());
-                    rView.setAdapter(approveLeaveAdapter);
-                }else {
-                    User user = UserRepository.getInstance().getSingleEntityByProperty("userName", sp_leaveUser.getSelectedItem().toString());
-                    advLeaveLogList = advLeaveLogRepository.subOrdinateLeavesByStatus(user.getId(), sp_leaveStatus.getSelectedItem().toString());
-
-                    approveLeaveAdapter = new ApproveLeaveAdapter(ApplicationContext.getContext(),getApproveLeaveModelAdapter());
-                    rView.setAdapter(approveLeaveAdapter);
-                }
+                reloadLeaveList();
 
                 // swiping to approve/reject is only enabled for pending leaves
                 String currentItemPosition = sp_leaveStatus.getSelectedItem().toString();
@@ -564,25 +561,12 @@
     /**
      * Reloads the list with the current spinner values every time the screen comes to the front,
      * so returning from RejectLeave or the subordinate leave screen shows the repository's current
-     * data. It also runs right after onCreate, so the first list is read twice. The reload uses
-     * the same branches as the spinner listeners: "All" reads every subordinate's leaves, while
-     * any other entry finds the user by userName first.
+     * data. It also runs right after onCreate, so the first list is read twice. The reload is the
+     * same one the spinner listeners use.
      */
     @Override
     protected void onResume() {
-        String selectedUser = sp_leaveUser.getSelectedItem().toString();
-        if (selectedUser.equalsIgnoreCase("All")){
-            advLeaveLogList = advLeaveLogRepository.getLeavesSubOrdinate(sp_leaveStatus.getSelectedItem().toString());
-
-            approveLeaveAdapter = new ApproveLeaveAdapter(ApplicationContext.getContext(),getApproveLeaveModelAdapter());
-            rView.setAdapter(approveLeaveAdapter);
-        }else {
-            User user = UserRepository.getInstance().getSingleEntityByProperty("userName", sp_leaveUser.getSelectedItem().toString());
-            advLeaveLogList = advLeaveLogRepository.subOrdinateLeavesByStatus(user.getId(), sp_leaveStatus.getSelectedItem().toString());
-
-            approveLeaveAdapter = new ApproveLeaveAdapter(ApplicationContext.getContext(),getApproveLeaveModelAdapter());
-            rView.setAdapter(approveLeaveAdapter);
-        }
+        reloadLeaveList();
         super.onResume();
     }
 }
